The log viewer can only be moved in time from outside, by the page calling showTimeStamp, and only while "Autoscrolling" is ticked. Time positions sent while it is off are simply lost, so ticking it again (or calling setAutoScrollingActive(true)) leaves the tabs stale. A file added later also opens at its top instead of at the current time. Users cannot type a time themselves either. Wanted: a time entry with a Go control in the top bar that moves all tabs to the typed time. Switching autoscrolling on, or adding a file while it is on, should catch up with the last time sent. Unparseable values passed to showTimeStamp are then reported whether autoscrolling is on or off.

Today the only way the tabs move is showTimeStamp. It checks `scrollCheckBox.isSelected()` and `logFilesMap.size() != 0` first. Only then does it parse the string into `currTimeStamp` and, through invokeAndWait, call findTimeStamp for every key from 0 to size-1. If autoscrolling is off, the value is not even parsed. It is dropped, and nothing in the applet remembers where the outside world currently is.

That has three visible consequences. First, the check box already has the applet registered as its ActionListener in initExtNavigationApplet, but actionPerformed only reacts to `addButton`. Ticking "Autoscrolling" therefore does nothing until the next external timestamp arrives, and if the measurement is paused that may never happen. Second, setAutoScrollingActive only calls setSelected, which fires item and change events but no action event, so switching on from the page has the same gap. Third, assignLogFile builds the new tab and selects it, but the new list starts at its first row while all the other tabs point somewhere in the middle.

The missing piece is a remembered "last time position received". I keep it as a `volatile Double lastTimeStamp`, null until the first valid call. showTimeStamp is called from the page's thread, while the check box handler and assignLogFile run on the event dispatch thread, so the field needs to be visible across threads. A boxed Double lets null mean "nothing received yet" without inventing a sentinel like -1. A negative sentinel could collide with a legitimate time, because findTimeStamp only compares against `startTime`, and that falls back to 0.0 but is otherwise whatever the caller passed.

To record the value while autoscrolling is off, parsing has to move in front of the `isSelected` test. The NumberFormatException branch comes out of the big try and sits around the parse alone. It prints the same text and returns. The caller-visible difference is that `showTimeStamp("abc")` now prints that line even with autoscrolling off, where it was silent before. I think that is right, since a malformed value is a caller error whatever the check box says. The remaining try keeps catching InterruptedException and InvocationTargetException exactly as before. The invokeAndWait path, `currTimeStamp` and the blocking behaviour stay as they are, and the comment about invokeAndWait throwing on the event thread stays true.

The loop over all tabs is now needed in four places: showTimeStamp, the Go control, the check box, and setAutoScrollingActive. So it moves into a private findTimeStampInAllTabs(double) that carries the existing comment about keys running 0..size-1. A second small helper, catchUpWithLastTimeStamp, reads `lastTimeStamp` once into a local, so a concurrent write cannot make it null between test and use, and calls the loop when there is a value.

For the check box, actionPerformed gets a branch for `scrollCheckBox` that calls the catch-up only when the box has just become selected. Unticking it has nothing to do. setAutoScrollingActive remembers whether the box was selected, sets it, and schedules the catch-up with invokeLater when it goes from off to on. I choose invokeLater over invokeAndWait because this method may well be called on the event thread itself, where invokeAndWait would throw, and because nothing the caller does depends on the tabs having moved when the call returns. Calling setAutoScrollingActive(true) while already on does not search again. Calling it with false behaves as today.

assignLogFile is the place where a file arrives after startup. Both the chooser path in actionPerformed and the other dialog that uses the applet probably end up there. After makeTextPanel and setSelectedIndex, if autoscrolling is on and a time is known, I call findTimeStamp for just the new index. findTimeStamp already ignores a file that failed to open (negative handle) or whose start time is later than the stamp, so an unopened tab or a chooser file with start time 0.0 needs no extra guard. The initial tabs from the applet parameters need nothing: createLogTabs runs during init, before the page can have sent a time.

For manual navigation, the top bar gains a "Time:" label, a text field and a "Go" button after the check box. Following the file's pattern, the components come from lazy getters called by getNorthPanel, and the listeners are attached in initExtNavigationApplet next to the existing ones. The ordering comment there is widened to name the new controls too. A JTextField fires an action event on Enter, so pressing Enter and clicking Go share one branch in actionPerformed. That branch calls a goToEnteredTimeStamp method.

That method trims and parses the text. A parse failure shows the same kind of information dialog the chooser uses for unsupported files, naming the rejected text. I also reject NaN and infinities. parseDouble accepts "NaN" and "Infinity", and sending those to the native search makes no sense. With no files loaded it returns quietly. Otherwise it moves all tabs regardless of the autoscroll setting, since the user asked explicitly, and gives focus back to the tabbed pane. A manual jump does not overwrite `lastTimeStamp`, which stays "what the outside world last said". If autoscrolling is on, the next external call moves the tabs again, which is the point of autoscrolling.

I considered letting the external timestamp write into the text field so it shows the current position. That would overwrite whatever the user is typing each time a value arrives, so I leave the field purely for input.

Two examples. Autoscrolling is off, one open file with start time 0.0, and the page calls showTimeStamp("12.5"). Today nothing happens, and ticking the box later still does nothing. With the new code `lastTimeStamp` becomes 12.5, and ticking the box runs findTimeStamp(0, 12.5), which marks the row the native search reports. Second, the user types " 3.0 " and presses Enter. Today there is no such field. Now all open tabs whose start time is at most 3.0 are searched at 3.0. Typing "abc" instead gives the dialog `"abc" is not a valid time stamp.` and leaves the tabs as they are.

New imports are JLabel and JTextField from javax.swing. Everything else used is already in the file: SwingUtilities, JOptionPane, JButton, and the LogBlockManagement calls reached through findTimeStamp.

A test should pin down that showTimeStamp with the box off, followed by setAutoScrollingActive(true), moves a loaded tab's marker. It should also check that an unparseable string still returns without touching anything, that the existing getWorkingDir, setWorkingDir and getAbsolutePath expectations hold unchanged, and, through the Go button's doClick, that an invalid entry leaves the selection where it was.

@@ -17,10 +17,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -62,6 +64,12 @@
 	/** Scrolling control check box */
 	private JCheckBox scrollCheckBox = null;
 	
+	/** Entry field for a time position typed by the user */
+	private JTextField timeField = null;
+	
+	/** Button moving all tabs to the typed time position */
+	private JButton goButton = null;
+	
 	/** Current working directory, without user.dir */
 	private String workingDir = new String();
 	
@@ -87,6 +95,12 @@
 	 * Kept in a field so the anonymous Runnable can read it.
 	 */
 	private double currTimeStamp = 0;
+	
+	/**
+	 * Last valid time position passed to showTimeStamp, null until the first one arrives.
+	 * Written by the caller's thread and read on the event dispatch thread.
+	 */
+	private volatile Double lastTimeStamp = null;
 
 	public void init() {
 	        //Execute a job on the event-dispatching thread:
@@ -117,31 +131,33 @@
 	 * @param strTimeStamp - new time position
 	 */
 	public void showTimeStamp( final String strTimeStamp ) {
-		// Does nothing while autoscrolling is off or no file is loaded. invokeAndWait blocks the
-		// caller until every tab has been searched, and it throws if called from the event
-		// dispatch thread itself.
+		// An unparseable value is reported and ignored, whatever the autoscrolling state.
+		double timeStamp;
+		try{
+			timeStamp = Double.parseDouble( strTimeStamp );
+		}
+		catch (NumberFormatException nfe) {
+			System.out.println(
+				"showTimeStamp - parameter strTimeStamp is not double = " +
+				strTimeStamp );
+			return;
+		}
+		// Remembered even while autoscrolling is off, so that switching it on again, or adding
+		// a file while it is on, catches up with the position last sent.
+		this.lastTimeStamp = Double.valueOf( timeStamp );
+		// Nothing more happens while autoscrolling is off or no file is loaded. invokeAndWait
+		// blocks the caller until every tab has been searched, and it throws if called from the
+		// event dispatch thread itself.
 		if( this.scrollCheckBox.isSelected()
 				&& (this.logFilesMap.size() != 0) ){
 			try{
-				this.currTimeStamp = Double.parseDouble( strTimeStamp );
+				this.currTimeStamp = timeStamp;
 				SwingUtilities.invokeAndWait(
 					new Runnable() {
-						public void run() {	
-							// Map keys run 0..size-1 because entries are always added at key size.
-							for(int index = 0;
-							index < logFilesMap.size();
-							index++){
-								findTimeStamp( index,
-							currTimeStamp );
+						public void run() {
+							findTimeStampInAllTabs( currTimeStamp );
 						}
-					}
 				});
-			}
-			catch (NumberFormatException nfe) {
-					System.out.println(
-					"showTimeStamp - parameter strTimeStamp is not double = " +
-					strTimeStamp );
-				return;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -214,12 +230,16 @@
 	private void initExtNavigationApplet() {
         this.setSize(300, 200);
         this.setContentPane(getJContentPane());
-        // Order matters: the content pane creates addButton and scrollCheckBox before listeners
-        // are added. LogBlockManagement.init must precede loadAppletParameters, because
-        // isSupportedFile reads sSupportedFiletypes. The font is set before any list exists.
+        // Order matters: the content pane creates addButton, scrollCheckBox, timeField and
+        // goButton before listeners are added. LogBlockManagement.init must precede
+        // loadAppletParameters, because isSupportedFile reads sSupportedFiletypes. The font is
+        // set before any list exists.
         initWorkingDir();
         this.addButton.addActionListener(this);
         this.scrollCheckBox.addActionListener(this);
+        // Enter in the time field fires an action event just like the Go button.
+        this.timeField.addActionListener(this);
+        this.goButton.addActionListener(this);
         initAttributeSets();
         LogBlockManagement.init();
         // read the log files specified in the applet parameters
@@ -292,7 +312,17 @@
 	 * @param isActive - new activity state
 	 */
 	public void setAutoScrollingActive(boolean isActive) {
-	   this.scrollCheckBox.setSelected(isActive);
+		boolean wasActive = this.scrollCheckBox.isSelected();
+		this.scrollCheckBox.setSelected(isActive);
+		// setSelected fires no action event, so switching on from outside catches up here.
+		// invokeLater is used because this may be called on the event dispatch thread.
+		if( isActive && !wasActive ){
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					catchUpWithLastTimeStamp();
+				}
+			});
+		}
 	}
 
 	/**
@@ -311,6 +341,12 @@
 		}
 		makeTextPanel( index, logFileDescr );
 		tabbedPane.setSelectedIndex(index);
+		// While autoscrolling is on, the new tab starts at the position last sent. findTimeStamp
+		// itself skips a file that failed to open or starts later than that position.
+		Double last = this.lastTimeStamp;
+		if( this.scrollCheckBox.isSelected() && (last != null) ){
+			findTimeStamp( index, last.doubleValue() );
+		}
 
 		return true;
 	}
@@ -522,6 +558,9 @@
 			this.northPanel.setLayout(new FlowLayout());
 			this.northPanel.add(getAddButton(), null);
 			this.northPanel.add(getScrollCheckBox(), null);
+			this.northPanel.add(new JLabel("Time:"), null);
+			this.northPanel.add(getTimeField(), null);
+			this.northPanel.add(getGoButton(), null);
 		}
 		return this.northPanel;
 	}
@@ -551,6 +590,32 @@
 			this.scrollCheckBox.setSelected(true);
 		}
 		return this.scrollCheckBox;
+	}
+
+	/**
+	 * Fill entry field for a time position typed by the user
+	 * @param none
+	 * @return entry field for a time position
+	 */
+	private JTextField getTimeField() {
+		if (this.timeField == null) {
+			this.timeField = new JTextField(10);
+			this.timeField.setToolTipText("Time position to show in all log files");
+		}
+		return this.timeField;
+	}
+
+	/**
+	 * Fill button moving all tabs to the typed time position
+	 * @param none
+	 * @return go button
+	 */
+	private JButton getGoButton() {
+		if (this.goButton == null) {
+			this.goButton = new JButton();
+			this.goButton.setText("Go");
+		}
+		return this.goButton;
 	}
 
 	/** 
@@ -592,6 +657,57 @@
 					);
 			e.printStackTrace();
 		}				
+	}
+
+	/**
+	 * Move the position marker of every tab to the given time position
+	 * @param timeStamp - new time position
+	 */
+	private void findTimeStampInAllTabs( double timeStamp ) {
+		// Map keys run 0..size-1 because entries are always added at key size.
+		for(int index = 0; index < logFilesMap.size(); index++){
+			findTimeStamp( index, timeStamp );
+		}
+	}
+
+	/**
+	 * Move every tab to the last time position passed to showTimeStamp, if there is one
+	 * @param none
+	 */
+	private void catchUpWithLastTimeStamp() {
+		// Read once, so a concurrent showTimeStamp cannot change it between test and use.
+		Double last = this.lastTimeStamp;
+		if( last != null ){
+			findTimeStampInAllTabs( last.doubleValue() );
+		}
+	}
+
+	/**
+	 * Move every tab to the time position typed into the time field
+	 * @param none
+	 */
+	private void goToEnteredTimeStamp() {
+		String text = this.timeField.getText().trim();
+		double timeStamp;
+		try {
+			timeStamp = Double.parseDouble( text );
+		}
+		catch (NumberFormatException nfe) {
+			JOptionPane.showMessageDialog(null,"\""+text+"\" is not a valid time stamp.","Information",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are no time positions.
+		if( Double.isNaN( timeStamp ) || Double.isInfinite( timeStamp ) ){
+			JOptionPane.showMessageDialog(null,"\""+text+"\" is not a valid time stamp.","Information",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if( this.logFilesMap.size() == 0 ){
+			return;
+		}
+		// The user asked explicitly, so this works whatever the autoscrolling state. It does not
+		// change lastTimeStamp, which stays the position last sent from outside.
+		findTimeStampInAllTabs( timeStamp );
+		this.tabbedPane.requestFocusInWindow();
 	}
 
 	/**
@@ -631,6 +747,14 @@
 					JOptionPane.showMessageDialog(null,"File type of \""+file.getName()+"\" is not supported.","Information",JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
+		} else if(e.getSource() == this.scrollCheckBox){
+			// Switching autoscrolling on jumps to the position last sent while it was off.
+			if( this.scrollCheckBox.isSelected() ){
+				catchUpWithLastTimeStamp();
+			}
+		} else if(e.getSource() == this.goButton
+				|| e.getSource() == this.timeField){
+			goToEnteredTimeStamp();
 		}
 	}
 }
